On current Android versions, pressing Home on the video grid does nothing to the floating player. The screen tries to close the player window when Home is pressed, but the platform no longer delivers the Home key to activities, so the window stays up over the launcher. On platforms that do still deliver the key, a missing player service makes it crash. Home should close the player window reliably on every supported platform, exactly once per press, and only while this screen is the one being left. Back, Recents and the return-to-screen behaviour should stay as they are.

The screen reacts to three events that concern the player window. Back either finishes or closes the window, depending on whether VideoPlayService has a floating layout. Resume calls VideoServiceUtil.reStart while VideoPlayService.isHomeBack is set. Home is handled in onKeyDown by matching KeyEvent.KEYCODE_HOME, calling VideoPlayService.getInstance().closeWindow(), and then passing the key on to super.

The Home branch is the weak one. Since Android 4.0 the system consumes the Home key in its window manager and never sends it to an application's onKeyDown. On any device the app is likely to run on, that case label is dead code. Leaving the grid with Home therefore leaves the floating player exactly as it was. The isHomeBack path in onResume probably depends on closeWindow having run, so on return the restart logic is probably skipped too. The intended pairing, close on Home and restart on resume, only works on very old platforms.

There is a second, smaller flaw in the same branch. onBackPressed checks VideoPlayService.getInstance() for null before using it, but the Home case calls closeWindow on the instance directly. Where the key does arrive and no service instance exists, that is a NullPointerException on a key press.

I have to choose how to detect Home. One option is onUserLeaveHint, which the platform calls synchronously when the user sends the activity to the background. That callback is not specific to Home, though. It also fires for Recents and for user-initiated launches of other activities. VideoServiceUtil.startVideo receives this activity as its context, and I would have to check whether it ever starts an activity. If it does, closing the window in onUserLeaveHint could close the player immediately after a tap. I do not want to widen the behaviour to Recents either. The task is about Home.

The broadcast the system sends when Home is pressed is narrower. Intent.ACTION_CLOSE_SYSTEM_DIALOGS carries a "reason" extra whose value is "homekey" for Home and something else, such as "recentapps", for other causes. Matching that exact pair gives me Home and nothing else. It is a protected system broadcast, so registering for it from the activity needs no export flag and no manifest entry.

The receiver's lifetime matters. If it were registered for the whole life of the activity, a Home press made while another app is in front would also close our player. A floating player over other apps is probably exactly what the service is for, so that would be wrong. I register in onStart and unregister in onStop. The window manager sends the broadcast as it handles the key, before the launcher comes to the front. Our onStop only happens after that, so the broadcast should arrive while the receiver is still in place.

I keep the KEYCODE_HOME case in onKeyDown for platforms that still deliver it. On such a device one press can now reach the activity twice, through the key event and through the broadcast. Calling closeWindow twice might have side effects I cannot rule out without reading the service; for example, it may flip isHomeBack back. So both routes go through one private method that remembers the press has been handled. The flag is cleared in onStart. A Home press leads to onStop, the user's return leads to onStart, and the next press is handled afresh. The same method checks getInstance() for null in the same way onBackPressed already does, so the old crash path disappears along with the duplication.

Back is untouched. Back does not send the close-dialogs broadcast with a "homekey" reason, and onBackPressed keeps its current branching. onResume and its isHomeBack check are also unchanged. Whatever the service does when isHomeBack is set now simply happens on current platforms too. The key is still returned through super.onKeyDown, so that case behaves as before apart from the guarded call.

Here are two concrete runs. On a current device the user has the grid open with the player floating and presses Home. Today onKeyDown is never called with KEYCODE_HOME, nothing closes, and the window stays over the launcher. With the new lines, the receiver gets ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", mHomeHandled goes from false to true, and closeWindow runs once. Then onStop unregisters the receiver. When the user comes back, onStart clears the flag and registers again, and onResume finds isHomeBack however closeWindow probably left it.

Now the user presses Recents instead. The broadcast arrives with reason "recentapps". The string does not equal "homekey", so nothing happens, which is the same outcome as today. On an old device where Home still reaches onKeyDown, the first of the two deliveries closes the window and the second returns early because mHomeHandled is already true.

Some other details follow from this design. The receiver is an anonymous field created with the activity, so onStart and onStop always register and unregister the same instance. A boolean records whether it is registered, so onStop never unregisters a receiver that is not registered. That would throw an IllegalArgumentException if the lifecycle ever reached onStop without a matching onStart. The reason key and the Home value become named constants next to the fields. They are the platform's strings, not ours, and naming them makes the match readable. I also use the extra values only for comparison and never change them.

The file's comments have to follow. The header sentence about Home, Back and resume acting on the window state stays true, but it should add that Home now comes from the system broadcast while the screen is started, because the key no longer reaches onKeyDown. The comment in onKeyDown currently says the player window is closed there. It now has to say that the close goes through the shared once-per-press method and that the key still goes to super.

Nothing outside this class has to change. ActivityMain still starts the screen with the "videoSet" extra. The Robolectric setup still drives the activity through create, start and resume, and now registers a receiver along the way, which Robolectric supports. onBackPressed behaves as before. No public name changes.

A test should build the activity with setup() and have a service instance in place. It should broadcast ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and check that closeWindow ran once. Sending the same broadcast a second time before a stop and start should not close the window again. A broadcast with reason "recentapps", or with no reason extra, should leave the window alone. After the activity is stopped, a "homekey" broadcast should no longer reach it. A test that dispatches KEYCODE_HOME to onKeyDown with no service instance should check that the activity no longer throws.

@@ -4,10 +4,15 @@
  * and loads it through onVideoListChanged. BaseVideoActivity registers that same method with
  * VideoManager, so later list changes refill the same list. Tapping a cell hands the whole list
  * and the tapped position to VideoServiceUtil.startVideo. Home, Back and resume each act on
- * VideoPlayService's window state.
+ * VideoPlayService's window state; Home is picked up from the system's close-dialogs broadcast
+ * while the screen is started, since current platforms no longer pass that key to onKeyDown.
  */
 package com.NordaZo.videoplayer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +47,32 @@
 	private ArrayList<Video> mList = new ArrayList<Video>();
 	private VideoAdapter mAdapter;
 	private GridView mGridView;
+	/**
+	 * Extra and value the system puts on ACTION_CLOSE_SYSTEM_DIALOGS when the user presses Home.
+	 */
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	/**
+	 * Home is not delivered to onKeyDown on current platforms, so it is detected through the
+	 * system dialog broadcast while the screen is started. Other reasons, such as recent apps,
+	 * are ignored.
+	 */
+	private final BroadcastReceiver mHomeKeyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())
+					&& SYSTEM_DIALOG_REASON_HOME_KEY.equals(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)))
+			{
+				onHomePressed();
+			}
+		}
+	};
+	private boolean mHomeKeyReceiverRegistered;
+	/**
+	 * Set once the window has been closed for the current Home press, so the key event and the
+	 * broadcast cannot both close it; cleared on every onStart.
+	 */
+	private boolean mHomeHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +158,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode)
 		{
-		// The player window is closed, but the key is still passed to super rather than consumed.
+		// Older platforms still deliver Home here. The window is closed through onHomePressed, so
+		// a press that also arrives as a broadcast closes it only once, and the key is still passed
+		// to super rather than consumed.
 		case KeyEvent.KEYCODE_HOME:
+			onHomePressed();
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes the player window once per Home press, whichever way the press arrives.
+	 */
+	private void onHomePressed() {
+		if (mHomeHandled)
+		{
+			return;
+		}
+		mHomeHandled = true;
+		if (VideoPlayService.getInstance() != null)
+		{
 			VideoPlayService.getInstance().closeWindow();
-			break;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new visit starts with no Home press handled yet.
+		mHomeHandled = false;
+		if (!mHomeKeyReceiverRegistered)
+		{
+			registerReceiver(mHomeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			mHomeKeyReceiverRegistered = true;
+		}
 	}
 	
 	@Override
@@ -145,6 +205,18 @@
 			VideoServiceUtil.reStart();
 		}
 	}
+	
+	@Override
+	protected void onStop() {
+		// The Home broadcast arrives before the screen stops, so listening ends here; a Home press
+		// made while another app is in front must not close the window.
+		if (mHomeKeyReceiverRegistered)
+		{
+			unregisterReceiver(mHomeKeyReceiver);
+			mHomeKeyReceiverRegistered = false;
+		}
+		super.onStop();
+	}
 
 	@Override
 	public void onBackPressed() {
